In the quantity picker, the method that applies a new stock level repeats itself. The zero-stock and in-stock branches each carry the same four-line sequence that detaches the text watcher, writes a number, moves the cursor and reattaches the watcher. Only the digit and the enabled flag differ. The label colour is also set to gray on every call and then overwritten with red for zero stock. I'd like one clear path for resetting the number and one for the stock label. Everything the user sees must stay exactly as it is today.

Right now setStoreNums does two jobs inline. First it stores the count and updates countView. It sets the colour to TextColorGray unconditionally, then writes either "库存：" plus the count (below 99) or "库存充足" (99 and above). Inside the below-99 branch it switches the colour to #cd2d5b when the count is exactly 0. Second, it resets numberEdit in an if/else on storeCount == 0. Both branches call removeTextChangedListener, setText, setSelection at the end of the text, and addTextChangedListener, in that order. They differ only in the text, "0" or "1", and in the argument to setEnabled.

That duplication is the weakness. The "write a number without the watcher seeing it" step is a small protocol. If one copy of it changes, for example the selection logic or the order of detach and attach, the other copy can easily be missed. The colour handling has a similar problem. It reads as "gray, unless we are inside one nested branch and the count is zero". The javadoc has to explain why gray is set first, because the red override is buried in the text branch.

I plan to split the method into two private helpers and keep setStoreNums as a short coordinator. updateStoreLabel will choose the text with the existing `< 99` test. It will then choose the colour in a separate if/else on storeCount == 0, so red and gray are each set exactly once. setNumberSilently(int) will hold the detach, setText, setSelection and reattach sequence once, using String.valueOf on the number. setStoreNums then becomes: store the count, update the label, call setNumberSilently with 0 for zero stock and 1 otherwise, and set enabled to storeCount != 0.

I considered a lighter option the code itself suggests. I could keep a single if/else but hoist the remove and add calls outside it, leaving only setText and setEnabled in the branches. That removes some repetition but still buries the sequence in the middle of setStoreNums. Naming it as a helper makes the intent obvious at the call site. I also considered a boolean flag that the watcher checks so it ignores programmatic changes. I'm rejecting that because NumberTextWatcher is a separate class that only holds a NumberView reference. It would need changes outside this file, and detaching the listener already works. The helper stays private so nothing outside the class starts depending on it.

Pulling the colour choice out of the text branch is safe because the two conditions are compatible. Zero is always below 99, so count 0 always takes the "库存：" text branch, and the old code made it red only there. With the new separate check, count 0 is red and every other count is gray. That is exactly what the old "gray first, then red if zero" produced. Order does not matter within one call: setText and setTextColor on a TextView are independent, and nothing is drawn between them.

Two examples. With setStoreNums(0), the old lines set gray, then text "库存：0", then red. The number field becomes "0" with the cursor at position 1, the watcher is reattached, and the field is disabled. The new lines give text "库存：0", red, and setNumberSilently(0), which writes String.valueOf(0), i.e. "0", with the cursor at position 1. The field is then disabled because storeCount != 0 is false. With setStoreNums(150), the old lines give gray and "库存充足", then "1" with the cursor at 1, enabled. The new lines give "库存充足", gray from the else branch, setNumberSilently(1) producing "1", and enabled because 150 != 0.

Negative stock is an edge case the old code already let through. For -3 it showed "库存：-3" in gray, wrote "1" and enabled the field. The new code does the same. The count is below 99, it is not zero so the colour is gray, the ternary picks 1, and -3 != 0 enables the field. I am not changing that behaviour here. Calling the method repeatedly, say 0 then 5, still ends gray and enabled with "1". The colour is now set explicitly on every call rather than reset up front.

setNumberSilently relies on textWatcher being non-null. That holds because field initializers run before the constructor body, as the existing comment says, and setStoreNums is only called on a constructed view. The setSelection argument keeps the original expression on the edit's text, so the cursor still lands after the last character. The javadoc on setStoreNums needs rewording, because its remark about resetting to gray first would no longer describe the code. The inline comment about detaching the watcher moves onto the helper, where it now belongs.

Callers are unaffected. GoodsDetailActivity calls setStoreNums with the chosen stock number and later reads getNumber. Both keep their signatures and results. storeCount, numberEdit and textWatcher stay package-visible with the same names, so NumberClickListener and NumberTextWatcher still reach what they reach today.

A view test, for example under Robolectric, should pin down the visible state after setStoreNums(0): text "库存：0", colour #cd2d5b, number "0", field disabled. After a following setStoreNums(5) it should show "库存：5" in gray, number "1", field enabled, and selection at the end of the text. setStoreNums(99) should show "库存充足". A spy watcher attached after construction could also confirm that resets do not reach NumberTextWatcher.

@@ -40,36 +40,42 @@
 	}
 
 	/**
-	 * Stock below 99 is shown exactly, for example 5, and 99 or more shows a fixed text. The
-	 * colour is reset to gray first because an earlier zero-stock call leaves it red.
+	 * Updates the stock label and resets the number for a new stock level. Zero stock shows 0
+	 * and locks the field; any other stock restarts at 1.
 	 */
 	public void setStoreNums(int count) {
 		storeCount = count;
-		countView.setTextColor(getResources().getColor(R.color.TextColorGray));
+		updateStoreLabel();
+		setNumberSilently(storeCount == 0 ? 0 : 1);
+		numberEdit.setEnabled(storeCount != 0);
+	}
+
+	/**
+	 * Stock below 99 is shown exactly, for example 5, and 99 or more shows a fixed text. Zero
+	 * stock is shown in red and any other stock in gray.
+	 */
+	private void updateStoreLabel() {
 		if (storeCount < 99) {
 			countView.setText("库存：" + this.storeCount);
-			if (storeCount == 0) {
-				countView.setTextColor(Color.parseColor("#cd2d5b"));
-			}
 		} else {
 			countView.setText("库存充足");
 		}
-		
-		// The watcher is detached so this reset is not handled as user input. Zero stock shows 0
-		// and locks the field; any other stock restarts at 1, with the cursor at the end.
 		if (storeCount == 0) {
-			numberEdit.removeTextChangedListener(textWatcher);
-			numberEdit.setText("0");
-			numberEdit.setSelection(numberEdit.getText().toString().length());
-			numberEdit.addTextChangedListener(textWatcher);
-			numberEdit.setEnabled(false);
+			countView.setTextColor(Color.parseColor("#cd2d5b"));
 		} else {
-			numberEdit.removeTextChangedListener(textWatcher);
-			numberEdit.setText("1");
-			numberEdit.setSelection(numberEdit.getText().toString().length());
-			numberEdit.addTextChangedListener(textWatcher);
-			numberEdit.setEnabled(true);
+			countView.setTextColor(getResources().getColor(R.color.TextColorGray));
 		}
+	}
+
+	/**
+	 * Shows the given number with the cursor at the end. The watcher is detached meanwhile so
+	 * this reset is not handled as user input.
+	 */
+	private void setNumberSilently(int number) {
+		numberEdit.removeTextChangedListener(textWatcher);
+		numberEdit.setText(String.valueOf(number));
+		numberEdit.setSelection(numberEdit.getText().toString().length());
+		numberEdit.addTextChangedListener(textWatcher);
 	}
 
 	/**
